The property panel's toolbar, visible card and help button can disagree. After init the steps button is highlighted while the empty card is shown, and help does nothing because no panel is recorded as current. Asking for the text annotation or association panel before init, or after references are released, throws instead of doing nothing as the other panels do. Switching panels should always leave one consistent state: the card shown, the toolbar selection and the help page all match. Requests that cannot be honoured should be ignored rather than crash.

The panel switching in showPanel has five near-identical branches. Each one shows a card, records the index and selects a toolbar button, and all but the empty one ask the panel to reselect its object. The first three are guarded by a check that m_cardLayout is not null. The two optional ones check m_cardLayout together with the optional panel in one condition, and fall into an else branch when it fails. That else branch always calls m_cardLayout.show, so when m_cardLayout itself is null the fallback throws a NullPointerException. m_cardLayout is null before init and again after releaseReferences. So calling showPanel(3) or showPanel(4) in either state crashes, while showPanel(0), (1) and (2) quietly do nothing.

The second problem is the starting state. getToolBar marks the steps button as selected, but CardLayout shows the first card added, which is the empty panel. m_nCurrentPanelIndex stays at -1 until someone calls showPanel. The comments describe this rather than explain it away. The user sees a highlighted steps button over an empty card, and pressing help does nothing, because performHelpAction has no case for -1. These three pieces of state should be driven from one place.

I want showPanel to have a single path. First it decides which panel will really be shown. Then it shows that card, records the index and selects the matching button. Finally it runs the one per-panel difference, the reselect call. Two small private lookups replace the repeated literals. One maps a panel index to the card name that init registers. The other maps an index to its toggle button. For anything that is not one of the five constants, both return null. A null card name also serves as the "unknown index" test, so showPanel(7) or showPanel(-1) still does nothing, as the old switch did by falling through.

An alternative would be to keep the switch and only add the missing m_cardLayout check to the two else branches. That fixes the crash, but it keeps five copies of the same three-step sequence. It also leaves the next change, a new panel type or a different fallback rule, to be made in several places with the same risk of one branch drifting. With the card name and button in lookups, the fallback rule becomes one condition. If the text annotation panel is requested while m_textAnnotationPanel is null, or the association panel while m_associationPanel is null, the index becomes EMPTY_PANEL before anything is shown. The recorded index, the card and the button then agree by construction. performHelpAction keeps following m_nCurrentPanelIndex, so after a fallback it still shows the empty page, as its comment says.

The guard at the top of showPanel returns early when m_cardLayout is null or the index has no card name. This gives all five panels the same "nothing before init" behaviour, and the init javadoc has to say so. It currently says showPanel does nothing "for the first three panels", which is no longer the whole story.

Button selection has an edge case of its own. VWImageLoader.createToolBarButton may return null, and getToolBar then leaves that button off the toolbar. Today showPanel(STEPS_PANEL) would then throw on m_stepsButton.setSelected. In the new code, a panel whose button does not exist selects the hidden m_emptyButton instead. Because that button is in the group but never on the toolbar, selecting it clears every visible toggle. That is the honest display when the shown panel has no button of its own. Only if m_emptyButton is also null, which can only happen when getToolBar failed early, is no selection made at all.

The reselect calls stay in a short switch on the final index, after the card, index and button have been set, so their order relative to those steps matches the old code. The empty panel has nothing to reselect. The text annotation and association cases run only when the fallback did not happen, so their panels are known to be non-null at that point.

For the starting state, I remove the explicit setSelected(true) on the steps button in getToolBar and its explanatory comment. init then ends with showPanel(EMPTY_PANEL), right after the main panel is added to the layout. That call shows the card that was already visible, records EMPTY_PANEL as current and selects the hidden empty button, so no visible button is highlighted. The init comment about CardLayout showing the empty card "even though the steps button starts selected" becomes false and has to go. Card names now only need to match the card-name lookup. The field comment on m_nCurrentPanelIndex also changes: -1 now only persists if init does not complete.

Consider the designer subclass, which overrides init and calls super.init, then later calls showPanel(getPanelIndex(item)) on selection changes. It will now start with a real current panel. Its later calls go through the same path and are unaffected. It probably does not override showPanel itself, since it calls it directly without super, but that is worth checking. Otherwise the extra call during init would reach the subclass before its own init work finishes.

Two examples. First, showPanel(TEXT_ANNOTATIONS_PANEL) before init. Today both conditions fail because m_cardLayout is null, so the else branch runs m_cardLayout.show and throws. With the new code the guard sees m_cardLayout is null and returns, and m_nCurrentPanelIndex stays at -1. Second, a session without full BPM functionality, right after init, with the user pressing help. Today the steps button is highlighted, the empty card is visible, m_nCurrentPanelIndex is -1, and help does nothing. With the new code no visible button is highlighted, m_nCurrentPanelIndex is 0, and help displays designer/emptypanel.htm. In that same session, showPanel(ASSOCIATIONS_PANEL) behaves as before: the empty card, index 0, the empty button selected.

Some things do not change. The public constants keep their values, showPanel keeps its signature, and the constants' comment about falling back for panels 3 and 4 stays accurate. actionPerformed, releaseReferences and performHelpAction are left as they are, because their behaviour already follows whatever showPanel records.

Tests should pin down several things. An out-of-range index is ignored both before and after init. Every index is a no-op before init, including 3 and 4. After init the current panel is the empty one and no visible toggle button is selected. A request for an optional panel without full BPM functionality records EMPTY_PANEL and selects the empty button. A request for steps after init shows the steps card and selects the steps button. A test with a missing toolbar button, if the image loader can be made to return null, would confirm that the empty button is selected instead of a stale one staying highlighted.

@@ -78,8 +78,9 @@
 	private VWAuthPropertyData				m_authPropertyData	= null;
 	private EventListenerList				m_listenerList		= null;
 	/**
-	 * -1 means no panel has been shown through showPanel yet. performHelpAction has no case for
-	 * it, so help does nothing in that state.
+	 * -1 means no panel has been shown through showPanel yet. init shows the empty panel, so this
+	 * lasts only until init completes. performHelpAction has no case for it, so help does nothing
+	 * in that state.
 	 */
 	private int								m_nCurrentPanelIndex	= -1;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Must be called once, before showPanel or showWorkflowProperties. Until then m_cardLayout is
-	 * null and showPanel does nothing for the first three panels.
+	 * null and showPanel does nothing for any panel. init ends by showing the empty panel.
 	 */
 	public void init(VWAuthPropertyData authPropertyData)
 	{
@@ -131,9 +132,7 @@
 			}
 			m_cardLayout = new CardLayout(6,6);
 			m_mainPanel = new JPanel(m_cardLayout);
-			// Card names must match those used in showPanel. CardLayout shows the first card
-			// added, the empty panel, until showPanel is called, even though the steps button
-			// starts selected.
+			// Card names must match those returned by getPanelCardName.
 			m_mainPanel.add(m_emptyPanel,VWResource.s_emptyStr);
 			m_mainPanel.add(m_stepPanel,VWResource.s_stepsStr);
 			m_mainPanel.add(m_routePanel,VWResource.s_routesStr);
@@ -143,6 +142,10 @@
 				m_mainPanel.add(m_associationPanel,VWResource.s_associationsStr);
 			}
 			add(m_mainPanel, BorderLayout.CENTER);
+
+			//	Start on the empty card and record it, so the toolbar selection and the help
+			//	page match what is visible before the first outside call to showPanel.
+			showPanel(EMPTY_PANEL);
 		}
 		catch (Exception e)
 		{
@@ -150,107 +153,97 @@
 		}
 	}
 
+	/**
+	 * Shows the card for nPanelIndex, selects its toolbar button and records it as the current
+	 * panel. Unknown indexes are ignored, and nothing happens before init has built the card
+	 * layout. An optional panel that was never created falls back to the empty panel.
+	 */
 	public void showPanel(int nPanelIndex)
 	{
+		if (m_cardLayout == null || getPanelCardName(nPanelIndex) == null)
+			return;
+
+		//	When an optional panel was never created, the empty card is shown and recorded
+		//	instead. This keeps the toolbar and the help page consistent with what is visible.
+		if ((nPanelIndex == TEXT_ANNOTATIONS_PANEL && m_textAnnotationPanel == null)
+				|| (nPanelIndex == ASSOCIATIONS_PANEL && m_associationPanel == null))
+			nPanelIndex = EMPTY_PANEL;
+
+		//	Show the panel.
+		m_cardLayout.show(m_mainPanel, getPanelCardName(nPanelIndex));
+		m_nCurrentPanelIndex = nPanelIndex;
+
+		//	Set the corresponding toolbar button. A panel whose button could not be created
+		//	selects the hidden empty button instead, which clears the selection of every
+		//	visible toggle button.
+		JToggleButton button = getPanelButton(nPanelIndex);
+		if (button == null)
+			button = m_emptyButton;
+		if (button != null)
+			button.setSelected(true);
+
+		//	Reselect the selected object of the panel's type (if any) and inform the panel
+		//	of it, to set up accordingly.
 		switch (nPanelIndex)
 		{
+			case STEPS_PANEL:
+				m_stepPanel.reselectStep();
+				break;
+			case ROUTES_PANEL:
+				m_routePanel.reselectRoute();
+				break;
+			case TEXT_ANNOTATIONS_PANEL:
+				m_textAnnotationPanel.reselectTextAnnotation();
+				break;
+			case ASSOCIATIONS_PANEL:
+				m_associationPanel.reselectAssociation();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the card name under which init adds the panel, or null when nPanelIndex is not one
+	 * of the panel constants.
+	 */
+	private String getPanelCardName(int nPanelIndex)
+	{
+		switch (nPanelIndex)
+		{
 			case EMPTY_PANEL:
-				if (m_cardLayout != null)
-				{
-					//	Show the empty panel.
-					m_cardLayout.show(m_mainPanel, VWResource.s_emptyStr);
-					m_nCurrentPanelIndex = nPanelIndex;
-
-					//	Set the corresponding toolbar button.
-					m_emptyButton.setSelected(true);
-				}
-				break;
-
+				return VWResource.s_emptyStr;
 			case STEPS_PANEL:
-				if (m_cardLayout != null)
-				{
-					//	Show the steps panel.
-					m_cardLayout.show(m_mainPanel, VWResource.s_stepsStr);
-					m_nCurrentPanelIndex = nPanelIndex;
-
-					//	Set the corresponding toolbar button.
-					m_stepsButton.setSelected(true);
-
-					//	Reselect the select step object (if any) and inform the step panel
-					//	of it, to set up accordingly.
-					m_stepPanel.reselectStep();
-				}
-				break;
-
+				return VWResource.s_stepsStr;
 			case ROUTES_PANEL:
-				if (m_cardLayout != null)
-				{
-					//	Show the routes panel.
-					m_cardLayout.show(m_mainPanel, VWResource.s_routesStr);
-					m_nCurrentPanelIndex = nPanelIndex;
-
-					//	Set the corresponding toolbar button.
-					m_routesButton.setSelected(true);
-
-					//	Reselect the select route object (if any) and inform the route panel
-					//	of it, to set up accordingly.
-					m_routePanel.reselectRoute();
-				}
-				break;
-
+				return VWResource.s_routesStr;
 			case TEXT_ANNOTATIONS_PANEL:
-				// When the optional panel was never created, the empty card is shown and recorded
-				// instead. This keeps the help page consistent with what is visible.
-				if (m_cardLayout != null && m_textAnnotationPanel != null)
-				{
-					//	Show the text annotations panel.
-					m_cardLayout.show(m_mainPanel, VWResource.s_textAnnotationsStr);
-					m_nCurrentPanelIndex = nPanelIndex;
-
-					//	Set the corresponding toolbar button.
-					m_textAnnotationsButton.setSelected(true);
-
-					//	Reselect the select text annotation object (if any) and inform the text annotation 
-					//	panel of it, to set up accordingly.
-					m_textAnnotationPanel.reselectTextAnnotation();
-				}
-				else
-				{
-					//	Show the empty panel.
-					m_cardLayout.show(m_mainPanel, VWResource.s_emptyStr);
-					m_nCurrentPanelIndex = EMPTY_PANEL;
-
-					//	Set the corresponding toolbar button.
-					m_emptyButton.setSelected(true);
-				}
-				
-				break;
-
+				return VWResource.s_textAnnotationsStr;
 			case ASSOCIATIONS_PANEL:
-				if (m_cardLayout != null && m_associationPanel != null)
-				{
-					//	Show the associations panel.
-					m_cardLayout.show(m_mainPanel, VWResource.s_associationsStr);
-					m_nCurrentPanelIndex = nPanelIndex;
-
-					//	Set the corresponding toolbar button.
-					m_associationsButton.setSelected(true);
-
-					//	Reselect the select association object (if any) and inform the association 
-					//	panel of it, to set up accordingly.
-					m_associationPanel.reselectAssociation();
-				}
-				else
-				{
-					//	Show the empty panel.
-					m_cardLayout.show(m_mainPanel, VWResource.s_emptyStr);
-					m_nCurrentPanelIndex = EMPTY_PANEL;
-
-					//	Set the corresponding toolbar button.
-					m_emptyButton.setSelected(true);
-				}
-				
-				break;
+				return VWResource.s_associationsStr;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the toggle button of the panel, or null when nPanelIndex is not one of the panel
+	 * constants or the button was never created.
+	 */
+	private JToggleButton getPanelButton(int nPanelIndex)
+	{
+		switch (nPanelIndex)
+		{
+			case EMPTY_PANEL:
+				return m_emptyButton;
+			case STEPS_PANEL:
+				return m_stepsButton;
+			case ROUTES_PANEL:
+				return m_routesButton;
+			case TEXT_ANNOTATIONS_PANEL:
+				return m_textAnnotationsButton;
+			case ASSOCIATIONS_PANEL:
+				return m_associationsButton;
+			default:
+				return null;
 		}
 	}
 
@@ -581,9 +574,8 @@
 			// result leaves that button off the toolbar.
 			if (m_stepsButton != null)
 			{
-				// The steps button starts selected, although the card shown stays the empty panel
-				// until showPanel is called.
-				m_stepsButton.setSelected(true);
+				// No button starts selected. init shows the empty card through showPanel, which
+				// selects the hidden empty button.
 				m_stepsButton.addActionListener(this);
 				m_stepsButton.setName("m_stepsButton_VWPropertyPanel");
 				m_toggleButtonGroup.add(m_stepsButton);
